The skin list adapter repeats the same mechanics for every kind of row. Each layout branch in view-holder creation inflates its layout, builds a holder and looks up the selection mark on its own. Every "show or hide this view" decision is a four-line if/else. The selected-type codes "0", "1" and "2" appear as bare literals in both the display code and the setters. The network row's click also looks its element up again instead of using the one it was bound to. This should be collapsed into one clear path, with no change to what rows show or report.

The adapter has three layouts: native, default and network. Today each branch of onCreateViewHolder starts with the same two statements: it inflates a layout with LayoutInflater.from(mContext).inflate(..., parent, false) and wraps the result in a new MyViewHolder. Each branch also looks up mIvSelected by the same id, R.id.iv_select_status, with an identical line. The only real differences between the branches are the layout resource and the type-specific children: the content container, the content image, the native background and upload hint, and the new-skin badge and name. The shared part is written three times, and a fourth row kind would mean copying it a fourth time.

The binding side repeats a different pattern. Whether a view shows is decided four times with the same shape: if some condition, setVisibility(View.VISIBLE), else setVisibility(View.GONE). The new-skin badge and the network selection mark use it in onBindViewHolder, the default mark uses it in defaultSkinDataDisplay, and the upload hint and native mark use it in customSkinDataDisplay. Each of these is four or five lines for what is really one boolean. Reading them means checking every time that the branches are true mirrors of each other.

The third duplication is the selected-type encoding. currentType holds "0" for native, "1" for default and "2" for network. These literals are written directly in the two display helpers ("1".equals(currentType), "0".equals(currentType)) and in each of the three setters. Only a field comment ties them together. If one side is mistyped, the compiler says nothing and the wrong row simply loses its mark.

Finally, the network row's click handler already has the bound element in the final local skinData, and it takes the thumbnail URL from it. For the code, though, it calls mSkinList.get(position - 1).getCode(). The comment beside it says both give the same element. So the extra lookup adds nothing but a second read of the list. It also gives a way for the code and the URL passed to onItemNetClick to come from different elements if the list ever changed without a refresh.

For view creation, I want to choose only the layout resource in the first if/else-if/else. Then I inflate once, build the holder once and look up mIvSelected once, since all three layouts carry it under the same id. A second chain on viewType then fills the type-specific fields. The existing comment about each layout filling only its own fields stays with that second chain, where it now applies. The ids looked up per type stay exactly as they are: rl_skin_list_native, iv_backgroud_native, rl_add and tv_upload_photo for native; rl_skin_list_default and iv_content for default; rl_skin_list_net, iv_isnew_status, iv_content and tv_skin_name for network. So every holder ends up with the same non-null and null fields as before. Only the order of the findViewById calls changes, and that has no effect.

I considered a table keyed by view type, or a holder constructor per layout. Both are heavier than the file needs for three types. They would also move the lookups away from the single place where a reader now sees which layout fills which field. Two short chains on the same three constants keep that mapping in one method.

For visibility, I add a small private static helper, setShown, that takes a View and a boolean and sets VISIBLE or GONE. Each if/else becomes one call whose condition reads as the rule itself. In customSkinDataDisplay the three effects of choosing the native skin are hiding the hint, drawing the bitmap and showing the mark. There I compute one boolean, chosen, from the native code, and pass !chosen for the upload hint and chosen for the mark. The setBackgroundDrawable(new BitmapDrawable(nativeSkin)) call goes inside if (chosen), because it has no counterpart in the else branch today. It must not run when the native skin is not chosen. The method's doc comment, which describes the "0" case and the other case, stays correct.

For the type codes, I add three private String constants, SELECTED_NATIVE, SELECTED_DEFAULT and SELECTED_NET, holding "0", "1" and "2". I use them in the display helpers and setters instead of the literals. I keep currentType a String and keep the values themselves. Both fragments pass the type into the constructor as a string (status in one, skinName in the other), so those calls must keep compiling and keep meaning the same thing. Turning the field into an enum or int would change that contract. The names avoid NATIVE_TYPE, DEFAULT_TYPE and NET_TYPE, which are the int view-type codes for layouts, a different concept. I also rewrite the comment on currentType so it names the constants, and I add a comment on the constants saying why they remain strings.

setNativeSkin, setDefaultSkin and setNetSkin each assign only their constant in place of the literal. Everything else in them stays: nativeSkin and currentNetSkinCode assignments, and the notifyDataSetChanged call in setNativeSkin only. The comments saying that setDefaultSkin and setNetSkin do not refresh remain true, so I leave them alone.

In the network click handler I pass skinData.getCode() and replace the comment about position - 1 with one stating that code and URL both come from the bound element. While the list and the rows agree, this is the same value as before. When they do not agree, the reported code now matches the reported URL and the row the user actually sees, instead of an element the row never displayed.

Now two concrete rows. Suppose the network skin at adapter position 2 has code 5 and isNew false, and currentNetSkinCode is 5. Today the first if/else runs the GONE branch for mIvIsNews, and the second runs the VISIBLE branch for mIvSelected. With the new lines, setShown(holder.mIvIsNews, false) gives GONE and setShown(holder.mIvSelected, 5 == 5) gives VISIBLE, the same result. A tap reports onItemNetClick(2, 5, url) in both versions. For the default row after setDefaultSkin, currentType is "1". Today "1".equals(currentType) is true and the mark is VISIBLE. Now SELECTED_DEFAULT.equals(currentType) compares the same "1" and yields VISIBLE. If the constructor is given "2", the default mark is GONE under both.

On edge cases, a null currentType still makes every equals call false, because the constant sits on the left exactly as the literal did. So there is no new null risk. A null nativeSkin with the native type selected still reaches the same BitmapDrawable constructor as before, but now after the mark is shown rather than between hiding the hint and showing the mark. onBindViewHolder still returns early for the default row before any list access. The post of ContentRunnable, the content description, the name text and the log line are untouched.

A test should bind each view type and assert the visibility of mIvSelected, mIvIsNews and mTvUploadPhoto for both values of each condition. It should check the native background is set only when currentType is "0", and check each setter's effect after a rebind. It should also tap a network row and verify the code and URL passed to onItemNetClick come from the same element. Creating a holder for each of the three view types should leave the same fields null as today.

@@ -42,7 +42,14 @@
     private List<SkinListBean.SkinData> mSkinList;
     private Context mContext;
     /**
-     * "0" for native, "1" for default, "2" for network, as the setters assign them.
+     * Values of currentType; the constructor receives them from callers as strings, so the codes
+     * themselves stay "0", "1" and "2".
+     */
+    private static final String SELECTED_NATIVE = "0";
+    private static final String SELECTED_DEFAULT = "1";
+    private static final String SELECTED_NET = "2";
+    /**
+     * One of SELECTED_NATIVE, SELECTED_DEFAULT or SELECTED_NET, as the setters assign them.
      */
     private String currentType;
     /**
@@ -87,29 +94,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myHolder;
-        View view;
+        int layoutId;
+        if (viewType == NATIVE_TYPE) {
+            layoutId = R.layout.layout_adapter_native_skin_list_item;
+        } else if (viewType == DEFAULT_TYPE) {
+            layoutId = R.layout.layout_adapter_default_skin_list_item;
+        } else {
+            layoutId = R.layout.layout_adapter_net_skin_list_item;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        MyViewHolder myHolder = new MyViewHolder(view);
+        // All three layouts carry the selection mark under the same id.
+        myHolder.mIvSelected = (ImageView) view.findViewById(R.id.iv_select_status);
         // Each layout fills only the holder fields it has and leaves the rest null, so binding code
         // may touch only the fields of its own type.
         if (viewType == NATIVE_TYPE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_native_skin_list_item, parent, false);
-            myHolder = new MyViewHolder(view);
             myHolder.mRlContent = (RelativeLayout) view.findViewById(R.id.rl_skin_list_native);
             myHolder.mIvContent = (ImageView) view.findViewById(R.id.iv_backgroud_native);
             myHolder.mRlNativeBg = (RelativeLayout) view.findViewById(R.id.rl_add);
             myHolder.mTvUploadPhoto = (TextView) view.findViewById(R.id.tv_upload_photo);
-            myHolder.mIvSelected = (ImageView) view.findViewById(R.id.iv_select_status);
         } else if (viewType == DEFAULT_TYPE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_default_skin_list_item, parent, false);
-            myHolder = new MyViewHolder(view);
             myHolder.mRlContent = (RelativeLayout) view.findViewById(R.id.rl_skin_list_default);
-            myHolder.mIvSelected = (ImageView) view.findViewById(R.id.iv_select_status);
             myHolder.mIvContent = (ImageView) view.findViewById(R.id.iv_content);
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_adapter_net_skin_list_item, parent, false);
-            myHolder = new MyViewHolder(view);
             myHolder.mRlContent = (RelativeLayout) view.findViewById(R.id.rl_skin_list_net);
-            myHolder.mIvSelected = (ImageView) view.findViewById(R.id.iv_select_status);
             myHolder.mIvIsNews = (ImageView) view.findViewById(R.id.iv_isnew_status);
             myHolder.mIvContent = (ImageView) view.findViewById(R.id.iv_content);
             myHolder.mTvSkinName = (TextView) view.findViewById(R.id.tv_skin_name);
@@ -128,18 +136,10 @@
         final SkinListBean.SkinData skinData;
         // Row 1 reads index 0; this relies on getItemCount being one more than the list size.
         skinData = mSkinList.get(position - 1);
-        if (skinData.getIsNew()) {
-            holder.mIvIsNews.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvIsNews.setVisibility(View.GONE);
-        }
+        setShown(holder.mIvIsNews, skinData.getIsNew());
         // Only the row whose code equals the stored code shows the mark; after a native or default
         // choice the stored code is -1.
-        if (currentNetSkinCode == skinData.getCode()) {
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelected.setVisibility(View.GONE);
-        }
+        setShown(holder.mIvSelected, currentNetSkinCode == skinData.getCode());
         LogUtil.e("--------->" + skinData.getCode());
         // Stores the skin code as the content description of the new-skin badge.
         holder.mIvIsNews.setContentDescription(String.valueOf(skinData.getCode()));
@@ -151,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // Index position - 1 gives the same element as skinData.
-                    mOnItemClickLitener.onItemNetClick(position, mSkinList.get(position - 1).getCode(), skinData.getThumbnailImageUrl());
+                    // Code and URL both come from the element this row was bound to.
+                    mOnItemClickLitener.onItemNetClick(position, skinData.getCode(), skinData.getThumbnailImageUrl());
                 }
             }
         });
@@ -163,11 +163,7 @@
      * the only row the default skin occupies.
      */
     private void defaultSkinDataDisplay(final MyViewHolder holder) {
-        if ("1".equals(currentType)) {
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvSelected.setVisibility(View.GONE);
-        }
+        setShown(holder.mIvSelected, SELECTED_DEFAULT.equals(currentType));
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +180,11 @@
      * onItemNativeClick(0).
      */
     private void customSkinDataDisplay(final MyViewHolder holder) {
-        if ("0".equals(currentType)) {
-            holder.mTvUploadPhoto.setVisibility(View.GONE);
+        boolean chosen = SELECTED_NATIVE.equals(currentType);
+        setShown(holder.mTvUploadPhoto, !chosen);
+        setShown(holder.mIvSelected, chosen);
+        if (chosen) {
             holder.mRlNativeBg.setBackgroundDrawable(new BitmapDrawable(nativeSkin));
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvUploadPhoto.setVisibility(View.VISIBLE);
-            holder.mIvSelected.setVisibility(View.GONE);
         }
         holder.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +203,13 @@
     }
 
     /**
+     * Shows the view when shown is true and removes it from layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor only stores the root view; onCreateViewHolder looks up the children for the
      * layout it inflated.
      */
@@ -236,7 +237,7 @@
         // Choosing a native skin clears any network selection, then refreshes so the marks are
         // redrawn.
         this.nativeSkin = bitmap;
-        this.currentType = "0";
+        this.currentType = SELECTED_NATIVE;
         this.currentNetSkinCode = -1;
         notifyDataSetChanged();
     }
@@ -246,7 +247,7 @@
      */
     public void setDefaultSkin() {
         // Stores the type and clears the network selection. Rows show it the next time they are bound.
-        this.currentType = "1";
+        this.currentType = SELECTED_DEFAULT;
         this.currentNetSkinCode = -1;
     }
 
@@ -256,7 +257,7 @@
     public void setNetSkin(int resId) {
         // Marks the network row whose code equals resId. Like setDefaultSkin, it does not refresh,
         // so rows change on their next bind.
-        this.currentType = "2";
+        this.currentType = SELECTED_NET;
         this.currentNetSkinCode = resId;
     }
 
